Whenever the photo pager's adapter is told that its data changed, it throws away and rebuilds every page that is currently alive, even when photos were only added at the end of the list. The picture the user is looking at gets recreated for nothing.

Please let the screen that owns the adapter opt in to keeping a page as long as its position in the list still holds the same photo object it was built from. Pages whose photo was replaced, shifted or dropped must still be rebuilt. Without opting in, everything stays as it is today.

The adapter answers the pager's question "where is this page now?" with a countdown. After notifyDataSetChanged, getItemPosition returns -2, which is POSITION_NONE, for as many calls as there are items, and only then falls back to the default answer. The answer never looks at the page passed in, so it cannot tell a page whose photo was swapped from one whose photo is untouched. Since the pager normally keeps only a few pages alive, the countdown in practice outlasts the question and every live page is discarded.

That is wasteful when a list merely grows. The adapter reads a shared list, and FlipImageActivity hands its photoList to the constructor and calls notifyDataSetChanged on the adapter. If that call follows a load of further photos, which is probably one of its uses but still has to be checked, the page in front of the user is torn down although nothing about it is different.

I want the answer to depend on the item each page was built from. registeredFragments already maps positions to live fragments, so from the object the pager passes in I can find its position. What is missing is a record of the RowsInfo behind that fragment, so I add a second SparseArray, pageItems, with the same keys. A page is then current if its position still lies inside the list and the list holds the very same object there.

The record belongs in getItem, because that is where the fragment is created from the item. Recording it in instantiateItem would be less honest: the superclass can hand back a fragment it already holds, for instance one restored after the activity is recreated, and I would then note whatever the list holds now and not what the page was built from. With the record in getItem, a restored page has no entry, compares as different from any real item and is rebuilt at the next notification, which is the safe side. destroyItem drops the entry together with the registered fragment, so the two maps do not drift apart and no item is held for a dead page.

I compare by identity and not by equals, since I do not know how RowsInfo defines equality. This has a consequence worth writing down: if somebody changes fields inside a RowsInfo that stays in the list, the page still counts as current and keeps showing the old content. A caller that depends on the full rebuild to pick up such changes would break, so the new behaviour cannot be the default. It becomes a setter, setKeepUnchangedPages, backed by a flag that starts false, and its comment states the limit. The constructor keeps its signature, and with the flag off getItemPosition runs straight into the countdown as before.

A simpler idea would be to skip the countdown and always give the default answer when the option is on. That suits appending, but a removal in the middle would leave pages showing photos that no longer belong at their position. The opposite refinement, returning the new index for a photo that moved, is tempting but wrong here: both registeredFragments and the fragment state superclass file pages by position, and neither is re-keyed when the pager moves a page. So a shifted photo gets POSITION_NONE and a fresh page.

Take 6 photos with pages 1, 2 and 3 alive, and let 10 more be appended. Today the countdown covers 16 calls, so all three questions get -2 and three pages are rebuilt. With the option on, positions 1, 2 and 3 are below 16 and hold the same objects, so each answer is POSITION_UNCHANGED and the fragments survive.

Now remove the photo at index 2 from those 6 instead. Page 1 still matches and stays. Index 2 now holds what was at 3, and index 3 what was at 4, so pages 2 and 3 both get POSITION_NONE. If the list shrinks to 3 photos, page 3 fails the bounds check before the list is read, so there is no out-of-range access.

Tests should pin down the append, the removal and the shrink cases with the option on, a replaced object at a live position, and a page without a recorded item being rebuilt. One more should confirm that with the option off, 3 items still give three answers of -2 followed by the default. FlipImageActivity has to call the setter before its users notice anything, and that is a separate decision once its reasons for notifying are checked.

@@ -2,7 +2,8 @@
  * Feeds the photo pager: each page is a BrowseImgFragment built from one RowsInfo of a shared
  * list, and registeredFragments maps positions to the fragments currently instantiated so the
  * activity can reach the visible one. After notifyDataSetChanged, getItemPosition reports pages as
- * changed until its countdown runs out, so existing pages are rebuilt.
+ * changed until its countdown runs out, so existing pages are rebuilt. A caller can opt in to
+ * keeping the pages whose position still holds the item they were built from.
  */
 package com.lorroro.zxbb.ui.activity.flipImage;
 
@@ -29,6 +30,12 @@
      * lookups for pages that are not alive return null.
      */
     SparseArray<BrowseImgFragment> registeredFragments = new SparseArray<>();
+    /**
+     * The item each live page was built from, by position: filled in getItem and cleared in
+     * destroyItem.
+     */
+    private SparseArray<RowsInfo> pageItems = new SparseArray<>();
+    private boolean keepUnchangedPages = false;
 
     public FlipViewPagerAdapter(FragmentManager fm, List<RowsInfo> data, String act_from, String act_params) {
         super(fm);
@@ -37,8 +44,18 @@
         this.mData = data;
     }
 
+    /**
+     * When set, notifyDataSetChanged rebuilds only the pages whose position no longer holds the
+     * same RowsInfo object. Changes made inside a RowsInfo that stays in place are not noticed, so
+     * leave this off (the default) if pages must be rebuilt to show them.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.registeredFragments.remove(position);
+        this.pageItems.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -57,9 +74,13 @@
     /**
      * While the countdown is above zero, each call returns -2 (POSITION_NONE) and decrements it,
      * e.g. with 3 items the next 3 calls force page rebuilds, and later calls fall back to the
-     * default answer.
+     * default answer. With keepUnchangedPages set, the countdown is ignored and each page is
+     * judged by its own item.
      */
     public int getItemPosition(Object object) {
+        if (this.keepUnchangedPages) {
+            return isPageCurrent(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
         if (this.mChildCount <= 0) {
             return super.getItemPosition(object);
         }
@@ -67,11 +88,26 @@
         return -2;
     }
 
+    /**
+     * A photo that moved to another position counts as not current, because live pages are filed by
+     * position and are not re-keyed.
+     */
+    private boolean isPageCurrent(Object object) {
+        int index = this.registeredFragments.indexOfValue((BrowseImgFragment) object);
+        if (index < 0) {
+            return false;
+        }
+        int position = this.registeredFragments.keyAt(index);
+        return position < getCount() && this.mData.get(position) == this.pageItems.get(position);
+    }
+
     public int getCount() {
         return this.mData.size();
     }
 
     public Fragment getItem(int position) {
-        return BrowseImgFragment.newInstance(this.mData.get(position), this.actFrom, this.actParams, false);
+        RowsInfo item = this.mData.get(position);
+        this.pageItems.put(position, item);
+        return BrowseImgFragment.newInstance(item, this.actFrom, this.actParams, false);
     }
 }
